On the gender list screen, a user who has scrolled down can only return to the first option by dragging or flinging the list back. The toolbar reacts to its navigation arrow and to nothing else.

Let a tap anywhere on the toolbar outside the arrow bring the list back to the first option. The movement should be animated, but it should stay short even from far down the list. While the list already rests at the top, the toolbar should not behave as something that can be clicked. The arrow and system back must keep leaving the screen.

The screen is a toolbar above a vertical RecyclerView, and today these two views do not interact. In setupToolbar the only listener on the toolbar itself is the one from setNavigationOnClickListener, which pops the navigation stack. A tap on the title or on the empty part of the bar does nothing. In setupRecyclerView the list gets a LinearLayoutManager and a spacing decoration, but nothing observes its scrolling. A user who has read to the end and wants the first option again has to drag all the way back.

Tapping the top bar to return to the start of a list is a familiar gesture, and everything it needs is already in this fragment. The binding exposes both toolbar and genderList, so neither the layout nor the view model has to change. I considered a floating button, but it would need a layout change, an icon and a label, and it would cover rows. I also considered letting system back scroll up first, but that would change what back does here, and the toolbar arrow and system back are deliberately given the same popBackStack action.

The toolbar therefore gets an ordinary click listener that calls a new scrollToTop function. The arrow is a separate child view of the toolbar with its own click listener, so a tap on it is consumed there and still pops the stack. The title is normally plain text that does not handle touches, so a tap on it reaches the toolbar. If the layout places other clickable views inside the toolbar, they keep their own taps as well.

A permanently clickable toolbar would be misleading. Calling setOnClickListener turns on the view's clickable flag, so the bar would play a click sound and accessibility services would offer an activation even when the list has nowhere to go. I set isClickable to false directly after attaching the listener. The flag then becomes true only while the list can scroll up. The order matters, because attaching the listener afterwards would switch the flag back on.

To keep that flag current, setupRecyclerView adds an OnScrollListener whose onScrolled sets the toolbar's isClickable from recyclerView.canScrollVertically(-1). The argument -1 asks whether there is content above the current offset, which is exactly the question here. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of laid-out children. A list that is filled while a saved scroll position is being restored therefore updates the flag without any touch from the user. Asking the list directly is also safer than summing up dy values, because such a sum becomes wrong as soon as a new list is submitted or a position is restored.

For the movement itself, smoothScrollToPosition(0) is the obvious call, but on its own it has to travel past every row above the current one. How many gender options arrive is decided outside this fragment, so I do not want the length of the animation to depend on the length of the list. scrollToTop reads findFirstVisibleItemPosition, and if that exceeds MAX_SMOOTH_SCROLL_ROWS, which is 15, it first calls scrollToPosition with that limit. Then it starts the smooth scroll. The user still sees the list move towards the top, while the animated distance is limited to about 15 rows.

Take a list whose first visible position is 40. Under the present lines a tap on the title does nothing and the position stays 40. With the new listener, canScrollVertically(-1) is true, so the toolbar is clickable. The tap finds 40 greater than 15, moves the list to row 15 and animates from there to row 0. With a first visible position of 6 the comparison fails, so the list animates directly from row 6. A position of exactly 15 also animates directly, because the comparison is strictly greater than.

At the top, canScrollVertically(-1) is false, so the toolbar is not clickable and a tap has no effect, as today. If row 0 is only partly scrolled off, its position is 0 but the list can still scroll up. The tap then reveals the remainder, including the spacing above the row, because the smooth scroller measures decorated bounds. An empty list cannot scroll, so the flag stays false. A list that fits on one screen never makes the toolbar clickable.

The listener needs no separate cleanup. It is attached to the RecyclerView that belongs to the current binding, and onViewCreated runs the setup functions again for each new view, so every view gets its own listener. The scroll position is not stored in a field either, so nothing in the fragment can become stale between two views. The fragment's public members keep their names and types, and the dependency injection code that calls inject with this fragment is not affected.

In scrollToTop I use a safe cast to LinearLayoutManager and return if it fails. setupRecyclerView always installs that type, so the cast succeeds today. If someone installs a different layout manager later, the tap simply has no effect instead of crashing the screen. The header comment describes how the toolbar and the list are wired, so it should mention the new behaviour too.

A UI test should submit enough rows to scroll and check that the toolbar is not clickable at first. It should then scroll down, check that the toolbar has become clickable, tap it, wait for the list to settle and check that position 0 is fully visible and the toolbar is no longer clickable. Starting positions of 15 and 16 cover both sides of the limit. A separate check should tap the arrow while the list is scrolled and confirm that the screen is left. The jump followed directly by a smooth scroll also deserves a look on a real device, since only that shows whether the movement feels continuous.

@@ -3,7 +3,8 @@
  * activity's subcomponent, so the viewModel delegate has its factory by the time it is read.
  * onCreateView inflates the data-bound layout. onViewCreated then wires both the toolbar arrow and
  * system back to pop the navigation stack, sets up layout and spacing, and attaches a
- * GenderListAdapter fed by the view model's genderListItems. Observers use viewLifecycleOwner, so
+ * GenderListAdapter fed by the view model's genderListItems. While the list is scrolled down, a tap
+ * on the toolbar outside the arrow brings it back to the top. Observers use viewLifecycleOwner, so
  * they stop when the view is destroyed while the fragment lives on.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.list
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.databinding.GenderListBinding
 import com.zentafen.matchlocal.di.ViewModelFactory
@@ -66,6 +68,12 @@
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
+        // setOnClickListener also makes the toolbar clickable. That is switched off again here,
+        // because the list starts at the top. The scroll listener in setupRecyclerView turns it on
+        // once there is something to scroll back to.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        binding.toolbar.isClickable = false
+
         // System back gets the same popBackStack action as the toolbar arrow, with the view
         // lifecycle owner passed in.
         activity?.let {
@@ -78,6 +86,16 @@
 
     private fun setupRecyclerView() {
         binding.genderList.layoutManager = LinearLayoutManager(getContext())
+
+        // onScrolled is also called after a layout that changes the visible rows, so a restored
+        // scroll position updates the toolbar as well.
+        binding.genderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                binding.toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+
         // The same pixel size is passed for every spacing argument, including lastBottomSpacing.
         val marginSize = resources.getDimensionPixelSize(R.dimen.standard_big_margin)
 
@@ -88,6 +106,19 @@
                 lastBottomSpacing = marginSize
             )
         )
+    }
+
+    /**
+     * Animates the list back to its first row. From far down, the list first jumps to
+     * [MAX_SMOOTH_SCROLL_ROWS], so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.genderList.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.genderList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.genderList.smoothScrollToPosition(0)
     }
 
     private fun observeGenders() {
@@ -102,4 +133,12 @@
             adapter.submitList(genderListItems)
         })
     }
+
+    private companion object {
+        // Direction for canScrollVertically: negative asks about content above.
+        const val SCROLL_UP = -1
+
+        // The largest number of rows that scrollToTop animates through.
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
